The sign-in tests barely cover attempts that must fail. A phone sign-in before the agreement is ticked is checked only by its toast, although the comment also says the screen must stay open. Both code flows only ever enter the code the cloud sent, so accepting any code would pass. Nothing covers a user who declines in WeChat, and a granted sign-in is never checked to lead to the phone verification screen. Please cover these refusals, including that the right code still works after a wrong one, and keep every existing check.

The phone test makes two sign-in attempts. The first comes before the agreement is ticked, and the comment above it promises two things: the agree tip is shown, and the screen stays open for the second attempt. Only the tip is asserted. If the screen showed the tip and then signed the user in anyway, the first attempt's assertion would still hold, and the later expectation of the main screen could be met by the wrong attempt.

The second gap concerns the code itself. The phone screen and the verification screen are both filled with whatever lastPhoneCode returns for the number, so every code these two flows enter is the correct one. A client that ignored the cloud's verdict, or a request that left the code out against a lenient cloud, would look exactly like a working sign-in. For a screen whose whole purpose is to check a code, a wrong code is the most telling missing input.

The WeChat flow has two gaps of its own. The intent that follows the WeChat answer is handed straight to buildActivity for VerPhoneActivity, and Robolectric builds the class it is told to build, whatever the intent is addressed to. The nickname assertion shows that the WeChat user travels in the extra, but nothing shows that the intent targets the verification screen. The only answer the test ever sends is also a granted one, so declining is not exercised at all.

What these gaps share is the question of what it means for nothing to happen. I want one check for that: no further activity has been started, and the screen in question is not finishing. In the phone flows I also ask the cloud's store, because an account created behind a screen that stays put would still be a sign-in. The store lookup already serves as proof of success through assertNotNull, so a missing account most likely comes back as null, and assertNull is its natural counterpart.

The difficulty is timing. The cloud answers off the main thread, which is why the tests already poll for the code. Asserting right after the tap that nothing has started would pass even if the acceptance were still on its way. So the check first gives an answer half a second to arrive, then idles the main looper so anything posted there runs, and only then looks at the started activities and the finishing flag.

I considered waiting for a toast instead, since a refusal probably shows one. That would tie the test to wording or behaviour these tests do not establish, and a toast from the earlier code request could arrive late and end the wait too soon. A fixed window has its own limit: an answer slower than half a second would slip past the check. It errs towards passing rather than towards random failures, and with a cloud that runs for the test I accept that. Expressing the window through waitUntil keeps it in the polling style already used here and avoids a bare sleep with its checked exception.

For the wrong code I derive it from the right one instead of hard-coding a value. A literal such as 000000 could by chance be the code that was issued, and its length might not match, in which case the screen could reject it before the cloud is ever asked. Changing only the last digit keeps the length and the digits. If the cloud sends 483920, the test enters 483921; if it sends 483929, the last digit wraps and the test enters 483920. In neither case can the result equal the original.

With the present lines, a cloud code of 483920 is typed as 483920 and the main screen is expected, full stop. With the new ones, the phone screen first gets 483921 and must stay open with no account for the number, and then gets 483920 and must start the main screen, finish, and leave an account in the store. The second half matters as much as the first: a screen that refuses everything would satisfy the refusal alone, and a user who mistypes once must be able to correct it without asking for a new code.

I put the phone case in a test of its own with a number of its own, 13800000021. The existing cases already use separate numbers, which suggests that accounts may outlive a single test in the cloud's store, and an assertion that no account exists would be fragile on a shared number. On the verification screen I make the wrong attempt inside the existing WeChat test instead. Getting there takes the whole WeChat exchange, and a second copy of it would add length without showing anything new.

Requesting a code is the same handful of steps on both screens: type the number, tap the code button, wait until the cloud has issued a code, read it back. A third use is reason enough to give those steps one home that returns the code. It takes a plain Activity, since both login screens are activities and the label comes from getString, which every activity has. Typing the returned code stays with the caller, because the caller now decides whether the right or the wrong one goes in first.

Delivering an answer from WeChat gets the same treatment. The package name, the bundle, the token key and the construction of WXEntryActivity do not depend on what the answer says, so they move together behind a step that takes the response. The granted case sets its code as before. The declined case sets errCode to the SDK's own ERR_AUTH_DENIED and leaves the code empty, which is how the SDK represents a user who refuses. I prefer that constant to a bare number, because it says what the answer means.

For the declined case I assert only that no screen is started and that the login screen stays open. The app may well show some message, but I have no ground for pinning its text. WXEntryActivity closing without a follow-up is what a user who declined would expect, and opening the verification screen for someone WeChat never identified is the failure worth catching.

For the granted case, the component check goes before the nickname check and before the verification screen is built. If WXEntryActivity ever leads somewhere else, the failure then names the class it really asked for, instead of surfacing later as a missing field on a screen the app would not have shown. The login screen in setUp is already confirmed by class name in the same way, so the style is familiar.

No existing assertion is lost: the agree tip, the nickname, the main screen and the account lookups all remain. Each refusal check costs about half a second of real time, and there are four of them, which I consider a fair price. The description at the top also has to mention declined authorisations, since it currently speaks only of a granted one. What still has to be confirmed by running the tests is that the cloud keeps a code valid after one failed attempt; if it does not, the recovery half would need a fresh code.

@@ -3,9 +3,9 @@
  * saves CN as the country and calls jgLoginAuto, which here starts PhoneLoginActivity; that intent
  * builds the screen each test drives through the Screen helpers. The cloud keeps the last code it
  * sent to each number, so tests read it back with lastPhoneCode and afterwards look up the account
- * for that phone in the cloud's store. WeChat sign-in is fed a granted authorisation built with
- * the WeChat SDK's own classes, and each screen it leads to is built from the intent the previous
- * one started.
+ * for that phone in the cloud's store. WeChat sign-in is fed a granted or declined authorisation
+ * built with the WeChat SDK's own classes, and each screen it leads to is built from the intent
+ * the previous one started. Attempts that must fail are checked to leave their screen open.
  */
 package com.galvirex.health.login.view;
 
@@ -18,11 +18,13 @@
 import static com.galvirex.health.login.view.Screen.type;
 import static com.galvirex.health.login.view.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import com.galvirex.health.wxapi.WXEntryActivity;
 import com.obnevel.utils.WxUserinfoDTO;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -81,17 +84,14 @@
     @Test
     public void aCodeFromTheCloudSignsInOnceTheAgreementIsTicked() {
         String phone = "13800000002";
-        type(mActivity, "Phone", phone);
-        tap(mActivity, mActivity.getString(R.string.login_code));
-        // Polls until the cloud has issued a code for this number, since the request is answered
-        // off the main thread.
-        waitUntil(() -> Cloud.server().lastPhoneCode(phone) != null);
-        type(mActivity, "Code", Cloud.server().lastPhoneCode(phone));
+        type(mActivity, "Code", requestCode(mActivity, phone));
 
         // A sign-in before the agreement is ticked must be refused with the agree tip and leave
         // the screen open for the second attempt.
         tap(mActivity, "Sign in");
         assertEquals(mActivity.getString(R.string.login_agree_tip), lastToast());
+        assertStaysOpen(mActivity);
+        assertNull(Cloud.server().store().accountIdByPhone(phone));
 
         agree(mActivity);
         tap(mActivity, "Sign in");
@@ -163,30 +163,96 @@
         // WeChat user.
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "code-1";
+        answerFromWeChat(granted);
+        // The screen WXEntryActivity starts must be the phone verification screen, and carries the
+        // WeChat user as a serialized WxUserinfoDTO.
+        Intent intent = nextIntent();
+        assertEquals(VerPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("WeChat wx-code-1", ((WxUserinfoDTO) intent.getSerializableExtra(Constants.ExtraKey.SERIALIZABLE)).getNickname());
+        VerPhoneActivity verify = Robolectric.buildActivity(VerPhoneActivity.class, intent).setup().get();
+        String phone = "13800000003";
+        String code = requestCode(verify, phone);
+
+        // A wrong code must verify nothing and leave the screen open for the right one.
+        type(verify, "Code", wrongCode(code));
+        tap(verify, "Confirm");
+        assertStaysOpen(verify);
+        assertNull(Cloud.server().store().accountIdByPhone(phone));
+        type(verify, "Code", code);
+
+        // Confirming must start main, and the store lookup must then find an account for the
+        // verified phone.
+        tap(verify, "Confirm");
+        assertEquals(MAIN, nextStarted());
+        assertNotNull(Cloud.server().store().accountIdByPhone(phone));
+    }
+
+    /** A user who declines in WeChat is not taken on to verify a phone. */
+    @Test
+    public void aSignInDeclinedInWeChatOpensNoScreen() {
+        LoginHelper.getInstance().initWxApi(); // as the SDK start (SplashViewModel.initSdk) does
+        SendAuth.Resp declined = new SendAuth.Resp();
+        declined.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answerFromWeChat(declined);
+        assertStaysOpen(mActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        String phone = "13800000021";
+        String code = requestCode(mActivity, phone);
+        agree(mActivity);
+
+        type(mActivity, "Code", wrongCode(code));
+        tap(mActivity, "Sign in");
+        assertStaysOpen(mActivity);
+        assertNull(Cloud.server().store().accountIdByPhone(phone));
+
+        type(mActivity, "Code", code);
+        tap(mActivity, "Sign in");
+        assertEquals(MAIN, nextStarted());
+        assertTrue(mActivity.isFinishing());
+        assertNotNull(Cloud.server().store().accountIdByPhone(phone));
+    }
+
+    /** Asks for a code on the given screen and returns the one the cloud sent to the phone. */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, "Phone", phone);
+        tap(screen, screen.getString(R.string.login_code));
+        // Polls until the cloud has issued a code for this number, since the request is answered
+        // off the main thread.
+        waitUntil(() -> Cloud.server().lastPhoneCode(phone) != null);
+        return Cloud.server().lastPhoneCode(phone);
+    }
+
+    /** The code with its last digit changed, so that only its value is wrong, not its form. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Hands the response to WXEntryActivity as the WeChat app does. */
+    private void answerFromWeChat(SendAuth.Resp response) {
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = mActivity.getPackageName();
         answer.bundle = new Bundle();
-        granted.toBundle(answer.bundle);
+        response.toBundle(answer.bundle);
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // send only builds and starts an intent; Robolectric records it, and WXEntryActivity is
         // built from it on the next line.
         MMessageActV2.send(mActivity, answer);
         Robolectric.buildActivity(WXEntryActivity.class, nextIntent()).setup();
-        // The screen WXEntryActivity starts carries the WeChat user as a serialized WxUserinfoDTO
-        // and is built as the phone verification screen.
-        Intent intent = nextIntent();
-        assertEquals("WeChat wx-code-1", ((WxUserinfoDTO) intent.getSerializableExtra(Constants.ExtraKey.SERIALIZABLE)).getNickname());
-        VerPhoneActivity verify = Robolectric.buildActivity(VerPhoneActivity.class, intent).setup().get();
-        String phone = "13800000003";
-        type(verify, "Phone", phone);
-        tap(verify, verify.getString(R.string.login_code));
-        waitUntil(() -> Cloud.server().lastPhoneCode(phone) != null);
-        type(verify, "Code", Cloud.server().lastPhoneCode(phone));
-
-        // Confirming must start main, and the store lookup must then find an account for the
-        // verified phone.
-        tap(verify, "Confirm");
-        assertEquals(MAIN, nextStarted());
-        assertNotNull(Cloud.server().store().accountIdByPhone(phone));
+    }
+
+    /**
+     * Checks that the screen did not move on. The cloud answers off the main thread, so an answer
+     * gets half a second to arrive before the check looks.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil(() -> System.nanoTime() - until >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
